Calling inflate with a parent and attachToParent set to true adds the inflated view to the parent before the binding is built. If the layout lacks a required view, or its root is not a ConstraintLayout, the call throws but the parent keeps a half-bound view that no binding controls. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot set to false, so the parent only supplies layout parameters. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it hand root to bind. bind can fail in two ways. It throws a NullPointerException naming the first required id it cannot find, or it throws a ClassCastException when the root is not a ConstraintLayout. In both cases the view has already been added to the parent. The caller gets an exception, but the parent now holds a child that no binding wraps. A caller that catches the exception and retries, or that carries on with a fallback, ends up with an orphaned pay screen inside its container.

The fix is to change the order. inflate should build the binding from the detached root first and call addView only once bind has returned. bind needs nothing from the parent. findViewById searches the subtree it is called on, and getResources works on a detached view, so binding before attaching changes no lookup result. I also considered catching the exception in inflate and calling parent.removeView on the way out. That adds a try block, and it still briefly attaches a broken view, which can trigger layout passes and attach callbacks on its children. Not attaching until the binding exists is simpler and leaves nothing to undo.

Take a layout without pay_bar. Today, inflate(inflater, container, true) adds the ConstraintLayout to container, then bind breaks out at pay_bar and throws "Missing required view with ID: " followed by the resource name for pay_bar. container is left with one more child than before. With the new order the same exception and message come out, but container's child count is unchanged. When every view is present, the result is what it is today. The same root is added to the same parent, and the returned binding's getRoot() is that root.

One difference a caller might notice is when attachToParent is true and parent is null. Today addView runs first, so the NullPointerException comes from addView even when the layout is also broken. Now bind runs first, so a broken layout reports its missing id, and a valid one still fails with a NullPointerException at addView. The comment in inflate says attaching needs a non-null parent, and that stays true. The one-argument inflate passes false and null, so it is unaffected. The class header comment says only that inflate passes the tree to bind. I will extend it to say that attaching happens only after bind succeeds, and I will reword the inflate comment to match.

A test should inflate a layout that lacks one required id into a fresh FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the FrameLayout still has zero children. A second case should inflate the real layout and check that the parent has exactly one child, the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the zjke_lecture_pay_activity layout, which is the layout
- * ZJPayActivity returns from getLayoutId. inflate builds the view tree and passes it to bind. bind
+ * ZJPayActivity returns from getLayoutId. inflate builds the view tree, passes it to bind and adds
+ * it to a parent only after bind has succeeded, so a failed bind leaves the parent untouched. bind
  * looks up ten required children by id in a fixed order and stops at the first absent one with a
  * NullPointerException naming it. When all ten are found, the root is cast to ConstraintLayout and
  * every view is stored in a final field, so nothing is looked up again after construction.
@@ -110,13 +111,16 @@
 
     @NonNull
     public static ZjkeLecturePayActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passes false so the parent only supplies layout parameters; when attachToParent is true
-        // the view is added by hand, which requires a non-null parent.
+        // Passes false so the parent only supplies layout parameters. The binding is built while
+        // the view is still detached; only then, when attachToParent is true, is the view added
+        // by hand, which requires a non-null parent. A missing id or a wrong root type therefore
+        // throws before parent gains a half-bound child.
         View root = inflater.inflate(R.layout.zjke_lecture_pay_activity, parent, false);
+        ZjkeLecturePayActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
